The picture pages can only be turned with the on-screen previous and next buttons. On devices with a keyboard, a D-pad or a TV-style remote, pressing left/right or Page Up/Page Down does nothing useful. These keys should turn the page exactly as the buttons do, with the same ad handling and animations. Holding a key down must not turn the page again and again.

Today the page changes only from the two click listeners set up in onCreate, plus the back path in onBackPressed. Each listener first colours its button green. If interstitialAd.a() is true, it calls f() and hands c() a c_2 whose m() finishes this page and starts Page144 or Page146 with the matching slide pair. Otherwise it does the same switch at once. Nothing in the activity reacts to hardware keys. A D-pad or arrow-key press reaches the activity's default onKeyDown. At most it moves focus between the buttons, so a keyboard or remote user has to tab onto a button and press select.

The simplest faithful way to add key support is to route the keys into the buttons' own click path with performClick. That way the green highlight, the interstitial check, the finish-then-start order and the overridePendingTransition pairs all stay in one place and cannot drift apart. Copying the Intent code a fifth and sixth time into a key handler would be the other option the file seems to invite, but it already holds that block four times. Page146 starts Page145 directly and Page144 passes Page145.class as its next target, so the page is reached from both sides. Keeping one behaviour per direction matters more than a little brevity.

I override onKeyDown. DPAD_LEFT and PAGE_UP map to previousButton, and DPAD_RIGHT and PAGE_DOWN map to nextButton. Every other key falls through to super.onKeyDown, so back handling and volume keys are untouched. Repeats matter here. A held key sends further key-downs with a rising getRepeatCount(). Each of those clicks would call interstitialAd.f() again and register another c_2, and could start the target page twice. So I act only when the repeat count is 0, but still return true for the repeats, which swallows them quietly. One side effect is deliberate: because the activity consumes left/right, those keys no longer move focus sideways between the two buttons. Up/down focus movement and select still work. The PhotoView probably does not handle keys itself, so the event should reach the activity.

For example, take a first DPAD_RIGHT press with no interstitial loaded. Today it returns false from the default handler and the page stays. With the new handler, nextButton turns green, this page finishes and Page146 starts with slide_in_right/slide_out_left. If an interstitial is loaded, f() runs once and the move waits for m(). A held PAGE_UP first produces repeat count 0, which clicks previous once. Repeat counts 1, 2 and so on return true and do nothing, where before they also did nothing.

Besides the new method, KeyEvent has to be imported next to the other android.view imports. A Robolectric-style test should pin down three things. Dispatching KEYCODE_DPAD_RIGHT with no loaded ad starts Page146, and KEYCODE_PAGE_UP starts Page144. A key-down with repeat count 1 starts nothing. An unrelated key such as KEYCODE_VOLUME_UP is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +69,34 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Left/right on a D-pad or keyboard, and Page Up/Page Down, turn the page exactly as the
+     * on-screen buttons do, ad and colour change included. A held key turns the page once; its
+     * repeats are consumed so f() and c() are not called again while the first move waits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0)
+                {
+                    previousButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0)
+                {
+                    nextButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
